Exporting a project quietly produces an incomplete result. The export reads every file in the workspace's view of the project, but data files are often replaced or edited outside the workbench. A file like that cannot be read, and the export then stops partway. The caller still receives whatever was collected up to that point, with no `project.properties` entry, so the archive looks valid but lacks files. The streams opened so far are never closed. The export should pick up the current state of the files on disk. If the project still cannot be read completely, callers should get nothing rather than a partial set, and no streams should stay open.

`exportProject` creates an empty map and calls `addFiles` on the project. It then puts `project.properties` into the map, inside a single try block whose only handler logs the `CoreException`. `addFiles` walks `members()` recursively. For every file except the project description it opens `getContents()` and stores the stream under `toplevel/<path>`. It then stores the extracted persistent properties under `toplevel_properties/<path>`. The export wizard takes the returned map and writes it out.

The weak point is how the workspace treats files it has not been told about. `getContents()` without the force flag throws a `CoreException` when the resource is out of sync with the local file system. Data files are exactly the kind of resource that gets rewritten by an external spreadsheet or text editor. In the same way, `members()` does not report files dropped into the project folder from outside until the workspace is refreshed. So any external touch to a data file makes the walk throw partway through.

When that happens, the exception escapes `addFiles` and skips the `project.properties` line. The handler logs it and falls through to `return result`. The wizard receives a map holding whatever was collected before the failing file. Nothing tells it the map is incomplete, so it probably writes an archive that looks complete. An importer would then get a project missing some files and missing the project's own properties. On top of that, every `InputStream` already opened by `getContents()` stays open, because nobody reads or closes it after the map is abandoned.

Take a project with `model.splsm` and `data/a.csv`, where `a.csv` was rewritten outside the workbench. Suppose the walk reaches `model.splsm` first. Today the map then holds `toplevel/model.splsm` and `toplevel_properties/model.splsm`. Reading `data/a.csv` throws, and the caller gets those two entries. There is no data file and no `project.properties`, and one file stream is left open.

There are two parts to the fix, and they address different causes. The first is to bring the workspace in line with the disk before walking. A `refreshLocal(IResource.DEPTH_INFINITE, null)` on the project at the start of the try block makes externally changed files readable and externally added files visible. In the example above, the map then holds all five entries: the model file and its properties, the data file and its properties, and `project.properties`.

I considered switching `addFiles` to `getContents(true)` instead. That would read out-of-sync files, but it would still miss files that `members()` does not know about, and it would leave the workspace tree stale. The refresh covers both the content and the membership problem in one place, at the entry point where the export starts. So I leave the per-file read as it is.

The second part handles failures that remain, such as a file deleted during the walk or a project that cannot be refreshed. Here the export should be all or nothing. In the handler, after logging, I close every stream collected so far and clear the map, so the caller receives an empty map. A small private helper `closeAll` iterates the map's values. It closes each stream and logs an `IOException` through `LogHelper.logError`, which already takes the exceptions the file catches elsewhere. The helper only closes the streams and leaves clearing the map to the handler.

I weighed changing the signature so that `exportProject` throws instead. The wizard calls it and just uses the map, so a checked exception would break that call. An empty map keeps the method's contract: it still returns a map and never null. It also gives the caller a clear signal that differs from any successful export, since a successful export of any project always contains at least `project.properties`. How the wizard reacts to an empty map still has to be checked. Probably it writes an empty archive or nothing, which is still better than a plausible-looking partial one.

The comment on `exportProject` currently describes only the naming of the entries. It needs to state the refresh and the empty result on failure, because both are visible to callers. The entry names and the content format stay exactly as they are. So archives written today and by the new code are read the same way, and `applyPersistentProperties` does not change. A successful export of a project that is already in sync yields the same entries as before. The refresh only triggers resource-change events when something on disk actually differs.

A test should create a project with a model file and a data file and then overwrite the data file through `java.io` behind the workspace's back. It should assert that `exportProject` returns both files' entries plus `project.properties`, with the new contents in the data file's stream. A second test should delete a file on disk during the export, or use an inaccessible project, and assert that the returned map is empty. If the test can wrap the streams, it should also assert that none of the streams opened before the failure remain open.

@@ -209,17 +209,36 @@
 	/**
 	 * Collects the project's files as <code>toplevel/&lt;path&gt;</code>, their persistent
 	 * properties as <code>toplevel_properties/&lt;path&gt;</code> and the project's own as
-	 * <code>project.properties</code>.
+	 * <code>project.properties</code>. The project is refreshed from the file system first, so
+	 * files changed or added outside the workbench are exported with their current contents. If
+	 * the project cannot be read completely, the streams collected so far are closed and an empty
+	 * map is returned instead of an incomplete one.
 	 */
 	public static HashMap<String, InputStream> exportProject(IProject project) {
 		HashMap<String, InputStream> result = new HashMap<String, InputStream>();
 		try {
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
 			addFiles(project, result);
 			result.put("project.properties", ZipHelper.extractPersistentProperties(project));
 		} catch (CoreException e) {
 			LogHelper.logError(e);
+			closeAll(result);
+			result.clear();
 		}
 		return result;
+	}
+
+	/**
+	 * Closes the streams of an export that is abandoned.
+	 */
+	private static void closeAll(Map<String, InputStream> streams) {
+		for (InputStream stream : streams.values()) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				LogHelper.logError(e);
+			}
+		}
 	}
 
 	private static void addFiles(IContainer container, HashMap<String, InputStream> result)
